The information service contract has bulk forms for update and delete but none for creation. A caller who needs to insert many rows into the same entity must call create in a loop. If one of those calls fails part way, the caller also has to track and remove the rows that were already made. We want a bulk create on the contract that does three things: returns the new Uris in input order, leaves no half-finished batch behind when one row fails, and keeps every existing implementation of the interface compiling unchanged.

The interface offers create, read, update, bulkUpdate, delete, bulkDelete, query, invoke, getVerbs and shutdown. create takes an entity Uri (a table name or a Guid string) and one map of properties, and returns the Uri of the new row. bulkUpdate and bulkDelete take a String[] of entity Uris. Only creation has no bulk counterpart, so the CRUD surface is asymmetric.

That gap costs callers more than convenience. A caller inserting, say, three rows writes its own loop over create. When the second call throws, the first row already exists. The caller then has to collect the Uri it got back and delete it, or leave an orphan. Every caller that batches creations repeats that bookkeeping, and most will probably forget the cleanup.

Adding a plain abstract method would break every class that implements this interface today, and the rest of the program has implementations I must not touch. So the new method is a Java default method. Its body is built only from create and bulkDelete, which every implementation already provides. Existing implementors inherit it and keep compiling. An implementation backed by a provider with native batching can override it later. This assumes the project builds at a language level with default methods. That probably holds, but it still has to be checked in the build settings. The alternative is a separate helper class outside the interface. That would split the contract across two places and stop implementations from overriding the behaviour, so I prefer the default method.

For the signature I follow create for the first parameter: a final String entityUri documented the same way. All rows go to one entity, as with bulkUpdate, which applies one map to many Uris. The rows themselves are a List<Map<String, Object>>, not an array, because arrays of a generic map type are awkward to build and warn on creation. The return type is String[], matching the String[] that bulkUpdate and bulkDelete accept. A caller can pass the result straight to those. Both java.util.List and java.util.Arrays become imports next to the existing Map import.

The body allocates a String[] sized to the list and keeps a counter of successful creations. It calls create once per map, in list order, and stores each Uri at the counter's position before incrementing. On any Throwable, if at least one row was created, it calls bulkDelete with Arrays.copyOf(createdUris, created). That passes exactly the Uris made so far and never the unused null slots. Then it rethrows the original Throwable. If the rollback itself throws, that failure is attached with addSuppressed, and the original cause is still the one thrown. The caller sees why the batch failed, not why the cleanup failed. The method declares throws Throwable like create and bulkDelete, so rethrowing needs no wrapping.

Two worked cases. First, a list of two maps where both creations succeed. Today the caller loops and gets two Uris back one at a time. With the new method it gets one array of length 2, first Uri at index 0, second at index 1, and bulkDelete is never touched. Second, a list of three maps where the second create throws. Today the first row stays in the table unless the caller cleans up. With the new method, created is 1 when the exception arrives. bulkDelete receives a one-element array holding the first Uri, and then the exception from the second create propagates. The third map is never submitted.

Edge cases: an empty list yields an empty array with no calls to create or bulkDelete. If the very first create fails, created is 0, so bulkDelete is skipped and no empty array is sent to the provider. A null list fails with a NullPointerException on size(), before any row is written. That is acceptable for a contract whose other methods do not guard their arguments either. The rollback is best-effort, not transactional. Another writer could act on the first row before it is deleted. The Javadoc says the method removes the rows it created, not that the batch is atomic.

Comments need care so none become misleading. create's Javadoc gains a @see pointing at the bulk form. bulkDelete's Javadoc gains a sentence saying the default bulkCreate relies on it to undo a partial batch. Implementers will then know that a misbehaving bulkDelete affects creation too. No existing method's signature, behaviour or documentation text otherwise changes.

A test should use a stub implementation that overrides only the abstract methods. It records calls to create and bulkDelete, and can be told to fail on the n-th create. Four things to pin down. A successful run returns the Uris in input order and never calls bulkDelete. A failure on the second of three creates calls bulkDelete exactly once with only the first Uri, rethrows the same Throwable instance, and skips the third create. A failure on the first create does not call bulkDelete at all. A failing bulkDelete shows up as a suppressed exception on the original failure.

I also considered a version that keeps going after a failure and returns nulls for the failed rows. I rejected it because it pushes the same bookkeeping back onto the caller, and bookkeeping is exactly what this method exists to remove.

@@ -3,6 +3,8 @@
 import com.telletix.data.query.IQueryResultReader;
 import com.telletix.data.verb.IVerbCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,47 @@
 	 * 		A Key/Value map of properties to populate the new row with.
 	 * @return
 	 * 		The Uri for the newly created row
+	 * @see #bulkCreate(String, List)
 	 */
 	String create(final String entityUri, Map<String, Object> properties) throws Throwable;
+
+	/**
+	 * Creates several entries in a given entity's table in one call.
+	 * <p>
+	 * The default implementation calls {@link #create(String, Map)} once per property map, in list order.
+	 * If any creation fails, the rows already created by this call are removed through
+	 * {@link #bulkDelete(String[])} and the original failure is rethrown.  A failure during that removal
+	 * is attached to the original failure as a suppressed exception.  Implementations backed by a data
+	 * provider with native batch support may override this.
+	 * 
+	 * @param entityUri 
+	 * 		The Entity Uri.  This is either the fully qualified name of the table, or a Guid in string representation
+	 * 
+	 * @param propertiesList
+	 * 		One Key/Value map of properties per new row.
+	 * @return
+	 * 		The Uris for the newly created rows, in the same order as the given property maps.
+	 */
+	default String[] bulkCreate(final String entityUri, List<Map<String, Object>> propertiesList) throws Throwable {
+		final String[] createdUris = new String[propertiesList.size()];
+		int created = 0;
+		try {
+			for (Map<String, Object> properties : propertiesList) {
+				createdUris[created] = create(entityUri, properties);
+				created++;
+			}
+		} catch (Throwable t) {
+			if (created > 0) {
+				try {
+					bulkDelete(Arrays.copyOf(createdUris, created));
+				} catch (Throwable cleanupFailure) {
+					t.addSuppressed(cleanupFailure);
+				}
+			}
+			throw t;
+		}
+		return createdUris;
+	}
 	
 	/**
 	 * Gets all defaults properties for an entity, mainly used to determine before hand which properties are required for creation of a new item
@@ -66,6 +107,8 @@
 
 	/**
 	 * Removes a given entity instances
+	 * <p>
+	 * Also used by the default {@link #bulkCreate(String, List)} to remove the rows of a partially completed creation.
 	 * 
 	 * @param entityUris
 	 * 		The Entity uris
